The click and show events for the "more recipes by author" list cannot be related to each other. A show event does not say which items were listed. A click event names the chosen resource but not where in the list it stood. This makes it impossible to measure click-through per item or by place in the list.

Let callers optionally report the ordered resource ids with a show, as `resource_ids`, and the zero-based place of the chosen item with a click, as `position`. Callers who supply neither must keep compiling and send exactly the JSON they send today.

Today a `Click` writes four properties: the event name, the ref, `recipe_id` and `resource_id`. A `Show` writes the event name, the ref, `metadata` and `recipe_id`. The only identifier the two events have in common is `recipe_id`, which is probably the recipe whose page holds the list. Nothing in a show says which resources were offered, unless a caller happens to encode that in the free-form `metadata` string. Nothing in a click says whether the chosen resource was the first item or the last.

The missing facts belong on different events. The full list is known when the section is displayed, so it belongs on `Show`. The place of the chosen item is known when it is tapped, so it belongs on `Click`. With both in place, a consumer can count how often a resource was offered against how often it was chosen, and can separate the appeal of an item from the advantage of standing first. Each value is useful alone, but only the pair answers the question, so I add them together.

I considered asking callers to put the ids into `metadata`, since that parameter exists already. It is an opaque string that is written exactly as given, and callers probably fill it with something already. Giving it a second meaning would risk breaking whoever reads it, and ids inside a string are awkward to query. A real JSON array of numbers under its own key is clearer, and it leaves `metadata` alone.

Compatibility decides the shape of the factories. I could give the existing `click` and `show` functions a defaulted parameter, but that changes their signatures, and the package name suggests a multiplatform module whose callers may not all be Kotlin. Default arguments do not carry over to every such caller. I therefore leave both functions as they are and add an overload beside each, with the new argument required. The overloads differ in parameter count, so no existing call becomes ambiguous. The constructors are internal, so there a trailing parameter defaulting to null is enough, and the existing factories, which use named arguments, go on calling them unchanged.

Null needs care when the JSON is built. The `put` extension for numbers accepts a nullable value and writes an explicit JSON null for it, so an unconditional `put` of the position would add `"position":null` to every click made through the old factory. That would change what existing callers send. I guard both new properties with a null check so that the key is absent when nothing was supplied. Both keys also come last, so the existing properties keep their order.

Take `click` with `RECIPE_PAGE`, recipe id 12 and resource id 34. Under the present lines it gives `{"event":"more_recipes_by_author.click","ref":"recipe_page","recipe_id":12,"resource_id":34}`, and under the new lines it gives the same text. Passing position 0 as well, which no factory accepts today, gives that object with `"position":0` at the end. Similarly, `show` with metadata `m`, recipe id 12 and the ids 34 and 56 ends in `"metadata":"m","recipe_id":12,"resource_ids":[34,56]`, while the three-argument call still ends at `recipe_id`.

Two edge values deserve a decision. Position 0 is the first item, so the check has to be against null and not against zero. An empty list of ids is different from no list: it says that the caller reported the contents and there were none. I write it as `[]`, which matches how an empty `metadata` string is already written as given. I do not validate the position, because the click event has no access to the list and cannot tell whether an index is too large. Throwing from an analytics event would also be a poor trade for the user. The comments on the overloads state instead that the position is zero-based and refers to the ids given to `show`.

Building the array needs `putJsonArray` and the numeric `add` extension, both from the JSON library the file already imports from. The ids are copied into the JSON object while the event is being constructed, so a caller who later changes the list does not alter `properties`. Whether the receiving side accepts unknown keys still has to be checked before any screen starts using the new overloads. Until then nothing different is sent.

Tests should pin down the exact JSON of the two existing factories, including the absence of both new keys, because that is the promise to current callers. They should then cover a click with position 0, a show with two ids whose order is kept, and a show with an empty list that yields an empty array. One more case could change a mutable list after calling `show` and assert that `properties` still holds the original ids.

@@ -10,8 +10,10 @@
 import com.torvera.mobile.kmp.log.LogCategorySerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonArray
 /**
  * Being sealed, this class has only Click and Show as subtypes.
  */
@@ -27,6 +29,22 @@
             resourceId = resourceId
         )
 
+        /**
+         * A click that also records where in the list the chosen item stood. The position is
+         * zero-based, so it is the index of resourceId in the resourceIds given to show.
+         */
+        fun click(
+            ref: Click.Ref,
+            recipeId: Long,
+            resourceId: Long,
+            position: Int
+        ) = Click(
+            ref = ref,
+            recipeId = recipeId,
+            resourceId = resourceId,
+            position = position
+        )
+
         fun show(
             ref: Show.Ref,
             metadata: String,
@@ -36,13 +54,30 @@
             metadata = metadata,
             recipeId = recipeId
         )
+
+        /**
+         * A show that also records which items were listed. The resourceIds are expected in display
+         * order, so that the position of a click can be looked up in them.
+         */
+        fun show(
+            ref: Show.Ref,
+            metadata: String,
+            recipeId: Long,
+            resourceIds: List<Long>
+        ) = Show(
+            ref = ref,
+            metadata = metadata,
+            recipeId = recipeId,
+            resourceIds = resourceIds
+        )
     }
 
     @Serializable(with = LogCategorySerializer::class)
     class Click internal constructor(
         private val ref: Ref,
         private val recipeId: Long,
-        private val resourceId: Long
+        private val resourceId: Long,
+        private val position: Int? = null
     ) : MoreRecipesByAuthorLog() {
         /**
          * The properties are built once, at construction. The "event" string repeats logEventName,
@@ -54,6 +89,10 @@
             put("ref", this@Click.ref.value)
             put("recipe_id", this@Click.recipeId)
             put("resource_id", this@Click.resourceId)
+            // Left out when unknown, because put would write an explicit JSON null.
+            if (this@Click.position != null) {
+                put("position", this@Click.position)
+            }
         }
 
         override val logEventName = "more_recipes_by_author.click"
@@ -70,7 +109,8 @@
     class Show internal constructor(
         private val ref: Ref,
         private val metadata: String,
-        private val recipeId: Long
+        private val recipeId: Long,
+        private val resourceIds: List<Long>? = null
     ) : MoreRecipesByAuthorLog() {
         override val properties: JsonObject = buildJsonObject {
             put("event", "more_recipes_by_author.show")
@@ -78,6 +118,12 @@
             // Metadata is written exactly as given, including an empty string.
             put("metadata", this@Show.metadata)
             put("recipe_id", this@Show.recipeId)
+            // Left out when not reported. An empty list is written as an empty array.
+            if (this@Show.resourceIds != null) {
+                putJsonArray("resource_ids") {
+                    this@Show.resourceIds.forEach { add(it) }
+                }
+            }
         }
 
         override val logEventName = "more_recipes_by_author.show"
